Fast typing, dragging across table cells and repeated undo make the HWP editor do the same work many times over. Each text insertion or cell selection callback refreshes the whole toolbar on the spot, and each undo, tree completion or bookmark renewal queues another identical message. Only the last result matters to the user. A burst of these callbacks should cost one toolbar refresh and one pending message of each kind. It is fine if the toolbar refresh happens shortly after the callback rather than inside it, and is skipped once the editor is closing.

The three callbacks OnWordInsertStringMode, OnWordOneSelectCellMode and OnWordMultiSelectCellMode share one body: if mToolbarUpdater is present, they call update() on it directly. The core therefore waits for a full toolbar refresh every time it reports inserted text or a changed cell selection. These are the callbacks that come in quick succession while someone types or drags, so this is where repeated work adds up.

The call takes no argument. The updater is not told which callback triggered it or what changed, so it probably reads the current state of the document by itself. If so, several refreshes in a row are only useful for the state the last one sees, and the earlier ones paint something that is replaced almost at once. That makes them safe to merge, provided one refresh always follows the last callback.

The same waste exists in a milder form in the message posts. OnUndoOrRedo sends -1312 every time, OnCoreNotify2 sends the same -1312 for codes 1 and 2, and OnRenewBookmarkList sends -1317, all without looking at what is already queued. These are empty messages with nothing but their number, so two pending copies ask the activity for exactly the same thing twice.

OnObjectPoints already shows the answer. It removes a pending -1304 before sending a new one, so a burst of point updates ends as a single message. I want that rule for the other posts too, and it belongs in one small helper, postCollapsed, that takes the handler and the message number. OnObjectPoints then uses it as well. Its hasMessages test goes away, because removeMessages does nothing when no such message is queued, so the test only adds a second look through the queue.

For the toolbar I need something that can be withdrawn and queued again, and a message number is the wrong tool: the activity would have to learn a new one, and that is a different class. A single Runnable held in a field, mToolbarRefresh, does the job from here. requestToolbarUpdate calls removeCallbacks with that instance and then post, which mirrors the message helper. It has to be one instance, since a fresh Runnable per call could never be found in the queue again.

An alternative is a boolean that says a refresh is pending and makes later requests return early. I decide against it because the flag can drift from the queue: if anything clears the handler's callbacks, the flag stays set and the toolbar never refreshes again. Asking the handler to remove and post keeps the queue as the only record. A fixed delay, as a debounce timer would use, is also unnecessary; it would make a single key press feel slower for no gain.

Moving the entry to the back of the queue, rather than leaving the first one in place, matters for undo. The base handling runs before -1312 is sent and may well queue work of its own. With remove and send, the surviving -1312 still comes after whatever the latest undo has queued, just as the last of several copies does today. The price is that an uninterrupted stream of callbacks can push the entry back repeatedly, but -1304 already accepts that, and the entry runs as soon as the handler catches up.

Take three OnWordInsertStringMode calls that arrive before the handler gets its next turn, with an updater present. Under the present lines update() runs three times, once inside each callback. Under the new lines the first call posts mToolbarRefresh, the second and third each withdraw it and post it again, and update() runs once afterwards. A single call still gives one refresh, only a little later. A cell selection that goes from one cell to several in the same burst also ends in one refresh, as all three callbacks share the instance.

For the messages, consider two OnUndoOrRedo calls followed by OnCoreNotify2 with code 1, all before the queue drains. Today that leaves three -1312 messages waiting, so the activity handles the same request three times. With postCollapsed each send removes the previous copy and one remains. The base undo handling still runs for both calls, because only the message after it is merged. Two bookmark renewals likewise leave one -1317 instead of two.

Deferring the refresh has two consequences I have to accept knowingly. The update now runs on the thread of the editor's handler instead of the calling thread; for toolbar work that is probably the thread it already runs on, or the one it should. It also means messages already in the queue are handled before the refresh, where today the toolbar is up to date first. I should check that no handler branch relies on the toolbar having been refreshed inside one of these callbacks.

A queued refresh can also outlive the moment that asked for it. If the user leaves the editor right after typing, the Runnable may run while the activity is closing, which a direct call does not risk in the same way. So run() asks isFinishing() first and skips the update in that case. The null check moves into requestToolbarUpdate, so without an updater nothing is queued at all, and the three callbacks remain as harmless as they are now in that state. The editor activity creates this object with itself as the context, and the constructor keeps its signature, so that call is unaffected.

A test should fire several insertion and selection callbacks without letting the handler run, then drain it and expect exactly one update(), and expect another one after a later callback, which proves the refresh can be requested again. It should check that mixed undo and tree completion calls leave one -1312, and that separate -1317 and -1304 posts do not remove each other or the -1312. The remaining cases are a missing updater, where nothing is posted, and a finishing activity, where the queued refresh does nothing.

@@ -36,11 +36,49 @@
      * their refresh while it stays null.
      */
     UxHwpCoreStatusHelper	mToolbarUpdater;
+
+    /**
+     * The one toolbar refresh that may be waiting in the editor's handler. It is a single
+     * instance so that requestToolbarUpdate can withdraw a refresh that has not run yet.
+     */
+    private final Runnable	mToolbarRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The refresh is queued, so the editor may have begun to close in the meantime.
+            if ( !mHwpActivity.isFinishing() )
+            {
+                mToolbarUpdater.update();
+            }
+        }
+    };
     
     public ICoHwpEditorCB(Context a_context, EvObjectProc a_oObj, IClipboardHelper a_oClipBoardHelper) {
         super(a_context, a_oObj, a_oClipBoardHelper);
         mHwpActivity = (UxHwpEditorActivity)a_context;
         mToolbarUpdater = (UxHwpCoreStatusHelper)m_oEditor.getToolBarUpdater();
+    }
+
+    /**
+     * Queues a toolbar refresh on the editor's handler in place of one that is still waiting, so
+     * that a burst of typing or cell selection callbacks ends in a single refresh. Does nothing
+     * while no updater is present.
+     */
+    private void requestToolbarUpdate() {
+        if ( mToolbarUpdater == null )
+        {
+            return;
+        }
+        m_oEditor.m_oHandler.removeCallbacks(mToolbarRefresh);
+        m_oEditor.m_oHandler.post(mToolbarRefresh);
+    }
+
+    /**
+     * Sends an empty message in place of any pending one with the same number. The surviving
+     * message is always the latest, so it is handled after everything queued before this call.
+     */
+    private static void postCollapsed(Handler a_oHandler, int a_nWhat) {
+        a_oHandler.removeMessages(a_nWhat);
+        a_oHandler.sendEmptyMessage(a_nWhat);
     }
     
     @Override
@@ -93,12 +131,8 @@
                 mHwpActivity.getSurfaceView().performClick();
             }
             
-            // Removing a pending -1304 before sending it again collapses a burst of point updates
-            // into a single queued message.
-            if(mHwpActivity.getHandler().hasMessages(-1304)) {
-                mHwpActivity.getHandler().removeMessages(-1304);
-            }
-            mHwpActivity.getHandler().sendEmptyMessage(-1304);
+            // A burst of point updates leaves a single queued -1304.
+            postCollapsed(mHwpActivity.getHandler(), -1304);
         }
     }
     
@@ -146,26 +180,17 @@
     
     @Override
     public void OnWordInsertStringMode() {
-        if ( mToolbarUpdater != null )
-        {
-            mToolbarUpdater.update();
-        }
+        requestToolbarUpdate();
     }
     
     @Override
     public void OnWordOneSelectCellMode() {
-        if ( mToolbarUpdater != null )
-        {
-            mToolbarUpdater.update();
-        }
+        requestToolbarUpdate();
     }
     
     @Override
     public void OnWordMultiSelectCellMode() {
-        if ( mToolbarUpdater != null )
-        {
-            mToolbarUpdater.update();
-        }
+        requestToolbarUpdate();
     }
     
     @Override
@@ -201,14 +226,14 @@
     @Override
     public void OnUndoOrRedo(boolean bUndo, int nAction, int nPage1, int nPage2) {
         // The base undo/redo handling runs first, then -1312 is posted; OnCoreNotify2 posts the
-        // same message for tree completion.
+        // same message for tree completion, and at most one of them stays pending.
         super.OnUndoOrRedo(bUndo, nAction, nPage1, nPage2);
-    	mHwpActivity.m_oHandler.sendEmptyMessage(-1312);
+        postCollapsed(mHwpActivity.m_oHandler, -1312);
     }
  
     @Override
     public void OnRenewBookmarkList() {
-        mHwpActivity.m_oHandler.sendEmptyMessage(-1317);
+        postCollapsed(mHwpActivity.m_oHandler, -1317);
     }
     
     @Override
@@ -218,7 +243,7 @@
         {
         case 1:   // 트리 완성된 시점
         case 2: // 손상된 트리 다시 그리기 완료된 시점
-            mHwpActivity.m_oHandler.sendEmptyMessage(-1312);
+            postCollapsed(mHwpActivity.m_oHandler, -1312);
             break;
         }
     }
